The download task gives its caller no way to learn how a download ended. When it finishes, the caller is not told where the file was written. When a read or write fails, the error is only printed and nobody is notified. When the task is cancelled, nothing happens beyond releasing the wake lock. In both the failure and cancel cases the progress bar also stays on screen. Callers should be able to hear about success (with the written file), failure (with the cause) or cancellation, and the bar should disappear however the task ends. Existing callers must keep working unchanged.

Today the task copies the input stream into a file in the "sts" folder and shows percentages on the progress bar. It returns the bare file name from doInBackground. Every way the task can end has a gap. On success, onPostExecute releases the wake lock, logs the name and hides the bar, and that is all. On failure, the FileNotFoundException and IOException branches print the stack trace and return null. onPostExecute then logs "null" and skips hiding the bar, because the bar is hidden only when path is not null. On cancellation, onCancelled releases the wake lock and nothing else, so the bar stays frozen at its last percentage. In none of the three cases does code outside the task hear anything.

The caller's only signal is the String result, and that is awkward to use. AsyncTask delivers it in onPostExecute, which the task itself overrides. The caller would have to subclass or block on get(). Even then, it would get only the name, not the folder the file landed in. The cause of a failure is lost entirely once the catch block returns.

I want a small listener with three methods: one for a finished download that receives the written File, one for a failure that receives the exception, and one for cancellation. The methods match the three ways the task can end. They will be called from onPostExecute and onCancelled, which AsyncTask runs on the UI thread. The caller can therefore touch views directly in them, as the task already does with the bar. I will nest the interface inside the task class so it sits next to the only code that fires it.

There are other ways to report the outcome. One is to change the AsyncTask result type to a File or an outcome object. That would alter the generic signature that any caller calling get() or subclassing relies on, and the task only asks to add reporting. Another is to cast the Activity to some callback type. That would tie the task to a particular screen. A listener the caller passes in avoids both. I also pass the task's own tempFile to the success callback rather than the name. tempFile already holds the full path built from projectDir() and fileName, so the caller does not have to rebuild it.

Callers construct the task with five arguments today, and that constructor stays exactly as it is. I add a sixth-argument overload that delegates to it and stores the listener. I also add a setter that returns the task, so a caller can write the existing construction followed by setOnDownloadListener(...).execute(stream). The listener stays optional. Every place that fires it checks it for null first, so a task created the old way behaves as before apart from the bar handling.

To report a failure with its cause, doInBackground must keep the exception. I add an error field, and both catch blocks assign the caught exception to it before returning null. Writing it on the background thread and reading it in onPostExecute is safe: AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. In onPostExecute, a non-null path now means success and a null path means failure. The only other null return in doInBackground is the cancel branch inside the loop, and AsyncTask routes that result to onCancelled instead. So when onPostExecute sees null, error is always set. The comment before the final return already says a caught IO error returns null; I extend it to say the exception is kept for onPostExecute.

I hide the progress bar in onPostExecute whatever the path is, and also in onCancelled. A bar frozen at an old percentage after a failed or stopped download looks like a stalled download, which is wrong. I keep the existing null check on dowloadProgressBar so a null bar does not crash. The wake lock release stays first in both methods, so a listener that throws cannot leave the CPU held awake.

Take a stream whose read throws an IOException halfway through, say at 40 percent. Today the bar shows 40, doInBackground prints the trace and returns null, onPostExecute logs "null", and the bar keeps showing 40 indefinitely. With the new lines, error holds that IOException, the bar goes GONE, and the listener's failure method receives the same exception. A normal download of "report.pdf" gives the same log line as today, with the bar hidden, and then the success method receives a File whose path is the sts folder followed by "/report.pdf".

Cancellation has three cases worth writing down in the interface's comments. If cancel() is noticed between reads, the loop closes both streams and deletes the partial file before returning null. If cancel(true) interrupts a read so that it throws, the catch block returns null and the partial file remains. In that case AsyncTask still calls onCancelled rather than onPostExecute, so the stored error is never reported as a failure. If the cancel arrives after the loop has finished, onCancelled receives the full name and the file is complete. The listener's cancelled method reports all three without a file, and its comment says the file is deleted only in the first case and may remain otherwise. I am not changing the deletion behaviour itself; the task only asks for reporting.

A failure can also leave a partly written file behind, because the catch blocks never delete it. The failure method's comment says so, so callers know they may want to clean up. Deciding whether the task should delete it itself is a separate choice I leave alone here.

The class comment says the result is the file name. That stays true, since the result type is unchanged. I add a sentence saying an optional listener learns how the download ended. The onPreExecute comment about holding the lock until onPostExecute or onCancelled is still accurate, because both methods still release it first.

No new imports are needed. File, View and ProgressBar are already imported. The unused title parameter stays in both constructors, because callers pass it.

A test should pin down four things. The success callback receives a File whose name equals the fileName given to the constructor, and the bar ends GONE. A stream that throws on read leads to the failure callback with that same exception instance, no success callback, and the bar GONE. Cancelling before the stream is exhausted gives exactly one cancelled callback and no success or failure callback. A task built with the original five-argument constructor and no listener still runs to completion without a NullPointerException.

@@ -19,9 +19,28 @@
 /**
  * Copies the stream passed to execute() into the "sts" folder on external storage, showing
  * progress on the given bar and holding a partial wake lock meanwhile. The result is the file
- * name.
+ * name. An optional OnDownloadListener learns how the download ended, and the bar is hidden
+ * whether the task finishes, fails or is cancelled.
  */
 public class ParentAllowFileDownloadTask extends AsyncTask<InputStream, Integer, String> {
+
+    /**
+     * Receives the outcome of the download. All methods are called on the UI thread.
+     */
+    public interface OnDownloadListener {
+        /** The stream was fully copied into the given file. */
+        void onDownloadFinished(File file);
+
+        /** Reading or writing failed with the given error. A partly written file may remain. */
+        void onDownloadFailed(Exception error);
+
+        /**
+         * The task was cancelled. A partly written file is deleted when the cancel is noticed
+         * between reads; otherwise the file may remain.
+         */
+        void onDownloadCancelled();
+    }
+
     private PowerManager.WakeLock mWakeLock;
     private static String TAG = "DownloadFileTask";
     private String fileName;
@@ -30,12 +49,29 @@
     File tempFile;
     private Activity activity;
     private ProgressBar dowloadProgressBar;
+    private OnDownloadListener listener;
+    // Set by doInBackground when reading or writing fails; reported by onPostExecute.
+    private Exception error;
 
     public ParentAllowFileDownloadTask(Activity activity, String title, String fileName, long fileLength, ProgressBar dowloadProgressBar){
         this.activity = activity;
         this.fileName = fileName;
         this.fileLength = fileLength;
         this.dowloadProgressBar = dowloadProgressBar;
+    }
+
+    public ParentAllowFileDownloadTask(Activity activity, String title, String fileName, long fileLength, ProgressBar dowloadProgressBar, OnDownloadListener listener){
+        this(activity, title, fileName, fileLength, dowloadProgressBar);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns how the download ended. Call it before execute(); pass null
+     * to stop being notified.
+     */
+    public ParentAllowFileDownloadTask setOnDownloadListener(OnDownloadListener listener){
+        this.listener = listener;
+        return this;
     }
     @Override
     protected String doInBackground(InputStream... inputStreams) {
@@ -72,9 +108,11 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            error = e;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
             return null;
         } finally {
             if (output != null) {
@@ -86,7 +124,8 @@
             }
         }
 
-        // A caught IO error returns null above, so the file name means the file was fully written.
+        // A caught IO error returns null above and is kept in error for onPostExecute, so the
+        // file name means the file was fully written.
         return fileName;
     }
 
@@ -115,16 +154,28 @@
     @Override
     protected void onCancelled(String path) {
         mWakeLock.release();
+        if (dowloadProgressBar != null){
+            dowloadProgressBar.setVisibility(View.GONE);
+        }
+        if (listener != null){
+            listener.onDownloadCancelled();
+        }
     }
 
     @Override
     protected void onPostExecute(String path) {
         mWakeLock.release();
         Log.d(TAG, String.valueOf(path));
+        if (dowloadProgressBar != null){
+            dowloadProgressBar.setVisibility(View.GONE);
+        }
+        if (listener == null){
+            return;
+        }
         if (path != null){
-            if (dowloadProgressBar != null){
-                dowloadProgressBar.setVisibility(View.GONE);
-            }
+            listener.onDownloadFinished(tempFile);
+        } else {
+            listener.onDownloadFailed(error);
         }
     }
 
